Faded scans and washed-out photos can only be rescued by guessing brightness and contrast by hand, and a very flat image cannot reach full black and white in one go. Provide an image operation that spreads the tones over the full range automatically, without shifting colour balance.

The contrast and brightness amounts are documented as running from -1 to 1, so the steepest documented contrast doubles the distance from mid-grey. Take an image whose only greys are 100 and 150: at contrast 1 they end up 100 levels apart, well short of the full range, and the user still has to find a brightness that centres them. The image itself already holds the answer, because its darkest and brightest luma determine both amounts.

I measure those two lumas and let `adjust` do the pixel work, as its formula is already a scale and a shift. It adds brightness before it scales around 128, so with a factor of 255 / (brightest - darkest) the offset has to be 128 - darkest - 128 / factor. For 100 and 150 the factor is 5.1 and the offset about 2.9, which sends 100 to 0 and 150 to 255. The contrast passed is then 4.1, beyond the documented range, so the comment on `adjust` must allow that and state the order the derivation depends on. Stretching each channel separately would reach further on some images, but it would shift colour casts, so I use one factor for all three.

Fully transparent pixels need care: they often carry a hidden black that would pin the darkest luma at 0 and spoil the measurement, so I leave them out. If the lumas lie less than 1 apart, or nothing is measured at all, there is no range to stretch, and zero amounts give an equal copy. A strongly coloured pixel can have a channel well above its luma, and that channel may clip at 255; I accept this as the price of a single scale.

A test should pin greys 60, 92 and 188 becoming 0, 64 and 255, a flat image keeping its colour, and a transparent black pixel not affecting the result. The editor pane already passes such results to `applyOperation`, so offering this there should only take another control, which is separate work.

@@ -126,6 +126,7 @@
      * Each amount runs from -1 to 1, and 0 leaves that property as it is. Brightness adds up to a
      * full 255 to each channel; contrast scales the distance from mid-grey by 1 + contrast;
      * saturation scales the distance from the pixel's luma by 1 + saturation, so -1 gives grey.
+     * The order is saturation, brightness, contrast, then a clamp to 0..255; contrast may exceed 1.
      */
     static BufferedImage adjust(BufferedImage image, double brightness, double contrast, double saturation) {
         BufferedImage result = blank(image, image.getWidth(), image.getHeight());
@@ -143,6 +144,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Takes the darkest luma to 0 and the brightest to 255, with one scale and shift for all
+     * channels. Fully transparent pixels are not measured; lumas less than 1 apart stay as they are.
+     */
+    static BufferedImage autoContrast(BufferedImage image) {
+        double darkest = 255.0;
+        double brightest = 0.0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                if (argb >>> 24 != 0) {
+                    darkest = Math.min(darkest, luma(argb));
+                    brightest = Math.max(brightest, luma(argb));
+                }
+            }
+        }
+        if (brightest - darkest < 1.0) {
+            return adjust(image, 0.0, 0.0, 0.0);
+        }
+        double factor = 255.0 / (brightest - darkest);
+        double offset = 128.0 - darkest - 128.0 / factor;
+        return adjust(image, offset / 255.0, factor - 1.0, 0.0);
     }
 
     /** Decoded size in memory, used to bound the undo history. */
